The any type's knowledge of its source languages is spread over three methods. The code letters are spelled out once for writing and again for reading, and the printed spelling comes from two comparisons that test different languages. These can drift apart, and stored types then stop reading back. Writing also has no answer for a language other than TS, JS or AS: it emits the strictness flag with no letter before it. Keep each language's letter and spellings together in one place, and write any other language as JS. Existing letters, texts and the rejection of unknown letters must stay the same.

The any type has to know three things about its source language: which letter stands for it in serialized form, how it looks in presentable text, and how it looks in every other text format. At present none of these facts has a home. The instance keeps only a `SourceLanguage` in `myLanguage`, and each method that needs a fact derives it again from that value.

The letters are the most fragile part. `serialize` maps JS to 'J', TS to 'T' and AS to 'A' in one switch, and `deserialize` maps the same letters back in a second switch. The two must be exact inverses, yet nothing ties them together. Someone who touches one and forgets the other gets code that compiles, and the mistake surfaces only when a stored type is read back as the wrong language or rejected.

The two switches also differ in how they treat the unexpected. The reading side has a default that throws `JSTypeDeserializationException`. The writing side has no default at all, so for a language outside the three it appends no letter and goes straight to `writeBoolean`. The output then holds only the encoded flag, and a reader would take the start of that flag for the language letter. I still have to check whether `SourceLanguage` has such a constant today. Either way the gap is silent, and it would open as soon as one is introduced.

The text side has a different awkwardness. In `buildTypeTextImpl` the presentable branch asks whether the language is AS and the other branch asks whether it is TS. JS is therefore never named, and its behaviour is whatever falls out of both else cases: "any" when presentable and "*" otherwise. The existing comment has to spell that consequence out because the conditions do not show it.

What I want is a small table with one row per language, holding the letter and both spellings. A private nested enum, `Notation`, fits well: the rows are fixed, they are only of interest to this class, and an enum constant can carry the `SourceLanguage` it describes. The instance then keeps its `Notation` instead of the raw language, and writing and printing become plain lookups on it. The language itself is still handed to the `JSTypeSource` in the super call, so the source is exactly what it was.

A lighter option is to add a default to the switch in `serialize` and stop there. That closes the silent gap but leaves the letters stated twice and the spellings implied by two unlike conditions. Another option is to put the letters on `SourceLanguage` itself. I do not like that, because the spellings "any" and "*" belong to this one type, and other types may well have their own ideas about how a language is encoded. Keeping the table private here commits nobody else to it.

It is tempting to go further and let each row also own its declared and evaluated instances. I avoid that because of initialization order. The constructor has to look up a row, so if creating a row created instances, the constructor would run while the enum is still half built and would find missing constants. With rows that hold only a language, a character and two strings, `Notation` depends on nothing but `SourceLanguage` and can be initialized at any moment.

That matters more than it may seem, because `JSTypeBaseImpl` creates two constants by subclassing `JSAnyType` with JS and true. That class is probably further up the superclass chain, so those constructor calls may arrive before the statics of `JSAnyType` are set. A lookup in a static map on `JSAnyType` could then be null. A lookup in a separate enum is safe, since touching it triggers its own initialization. Both constants get the JS row, with the same letter and spellings they have now, and their constructor call compiles unchanged.

Two lookups are needed. `forLanguage` returns the row whose language matches and falls back to the JS row otherwise. That fallback agrees with what the text method does now, since a language that is neither AS nor TS already prints "any" in presentable form and "*" elsewhere. `forCode` goes from letter to row and returns null when nothing matches, because on the reading side an unknown letter is an error and must not quietly become JS. Giving the two different answers for a miss is deliberate.

In `deserialize` I keep the order of events. The flag is still read before the letter is judged, so if the remaining input is damaged in both respects, whatever `readBoolean` does still happens first, and the unknown letter still ends in the same exception. On success the language of the matched row goes to `getWithLanguage` together with the flag, just as the switch result does now. The cost is a loop over three rows, and `values()` allocates a small array for it. That is negligible next to parsing, so I do not add a cached copy.

Take a declared JS any as an example. Today the switch in `serialize` appends 'J' and then the encoded true, and reading it back picks `SourceLanguage.JS` through the `case 'J'` branch. With the table, the row has the code 'J', so the same characters are written, and `forCode('J')` finds the same row and passes on `SourceLanguage.JS`. In `PRESENTABLE` format it gives "any" both before and after, and in any other format "*" both before and after. A TS any gives "any" in every format, and an AS any gives "*" in every format, again as now.

The one result that differs is the gap. For an instance constructed with a language outside the three, the present code writes just the flag. The new code writes 'J' and then the flag, which reads back as a JS any with the same strictness. This does lose the exact language, but the format has no letter for it, and the printed text already treats it the same as JS. Nothing that is readable today changes its encoding, so saved data stays valid. An input starting with a letter such as 'X' still throws in both versions.

The comments have to move with the facts. The one on the field speaks of a language kept for two methods to choose from, which is no longer how it works, so it should describe the notation instead. The remark that a JS any is shown as "any" to users but as "*" elsewhere is still worth having, but it belongs next to the table, where the JS row makes it visible at a glance. The remark about strictness in `serialize` stays true as it stands.

A test should pin the table from outside, since the enum is private. For each of the three languages and both flags, serializing should start with the expected letter, and deserializing the result should give back the same shared instance. The texts should be checked for presentable and at least one other format per language, with JS as the interesting row because its two spellings differ. A final case should feed an unknown letter followed by a valid flag and expect `JSTypeDeserializationException`, so that the lenient fallback for writing never leaks into reading.

@@ -28,10 +28,10 @@
  */
 public class JSAnyType extends JSSimpleTypeBaseImpl implements JSNamespace, JSUtilType {
   /**
-   * Kept alongside the source because serialize and buildTypeTextImpl choose the code letter and
-   * the spelling from it.
-   */
-  @NotNull private final SourceLanguage myLanguage;
+   * The code letter and the spellings of the source language. Serialization and type text both
+   * read them from here instead of inspecting the language themselves.
+   */
+  @NotNull private final Notation myNotation;
 
   /**
    * The "Declared" instances carry a strict source and the "Evaluated" ones a non-strict source,
@@ -48,7 +48,9 @@
   protected JSAnyType(@NotNull SourceLanguage language, boolean isSourceStrict) {
     // The source has no PSI element, so an instance is tied to no element and can be shared.
     super(new JSTypeSource(null, language, isSourceStrict));
-    myLanguage = language;
+    // Notation must not depend on the static instances of this class: subclasses may be created
+    // while those are still being initialized.
+    myNotation = Notation.forLanguage(language);
   }
 
   @NotNull
@@ -61,39 +63,19 @@
 
     final boolean declared = JSTypeSerializer.readBoolean(inputStream);
 
-    SourceLanguage sourceLanguage;
-    switch (kindIndex) {
-      case 'J':
-        sourceLanguage = SourceLanguage.JS;
-        break;
-      case 'T':
-        sourceLanguage = SourceLanguage.TS;
-        break;
-      case 'A':
-        sourceLanguage = SourceLanguage.AS;
-        break;
-      default:
-        // Any letter other than J, T or A aborts the read.
-        throw new JSTypeSerializer.JSTypeDeserializationException();
-    }
-
-    return getWithLanguage(sourceLanguage, declared);
+    final Notation notation = Notation.forCode(kindIndex);
+    if (notation == null) {
+      // A letter that belongs to no notation aborts the read.
+      throw new JSTypeSerializer.JSTypeDeserializationException();
+    }
+
+    return getWithLanguage(notation.myLanguage, declared);
   }
 
 
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
-    switch (myLanguage) {
-      case JS:
-        outputStream.append('J');
-        break;
-      case TS:
-        outputStream.append('T');
-        break;
-      case AS:
-        outputStream.append('A');
-        break;
-    }
+    outputStream.append(myNotation.myCode);
     // The strictness written here is the explicitlyDeclared flag the instance was created with.
     JSTypeSerializer.writeBoolean(isSourceStrict(), outputStream);
   }
@@ -119,14 +101,7 @@
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    // Presentable text uses "*" only for AS, while other formats use "any" only for TS. A JS any
-    // therefore shows as "any" to users but as "*" in every other format.
-    if (format == TypeTextFormat.PRESENTABLE) {
-      builder.append(myLanguage == SourceLanguage.AS ? "*" : "any");
-    }
-    else {
-      builder.append(myLanguage == SourceLanguage.TS ? "any" : "*");
-    }
+    builder.append(myNotation.getText(format));
   }
 
   /**
@@ -187,4 +162,54 @@
   public JSContext getJSContext() {
     return JSContext.UNKNOWN;
   }
+
+  /**
+   * How each source language writes the any type. A JS any shows as "any" to users but as "*" in
+   * every other format; TS and AS use one spelling everywhere.
+   * The code letters are part of the serialized form and must not change.
+   */
+  private enum Notation {
+    TS(SourceLanguage.TS, 'T', "any", "any"),
+    JS(SourceLanguage.JS, 'J', "any", "*"),
+    AS(SourceLanguage.AS, 'A', "*", "*");
+
+    @NotNull private final SourceLanguage myLanguage;
+    private final char myCode;
+    @NotNull private final String myPresentableText;
+    @NotNull private final String myOtherText;
+
+    Notation(@NotNull SourceLanguage language, char code, @NotNull String presentableText, @NotNull String otherText) {
+      myLanguage = language;
+      myCode = code;
+      myPresentableText = presentableText;
+      myOtherText = otherText;
+    }
+
+    /**
+     * Any language without a notation of its own is written as JS.
+     */
+    @NotNull
+    static Notation forLanguage(@Nullable SourceLanguage language) {
+      for (Notation notation : values()) {
+        if (notation.myLanguage == language) return notation;
+      }
+      return JS;
+    }
+
+    /**
+     * Returns null for an unknown letter, so that the reader can reject it.
+     */
+    @Nullable
+    static Notation forCode(char code) {
+      for (Notation notation : values()) {
+        if (notation.myCode == code) return notation;
+      }
+      return null;
+    }
+
+    @NotNull
+    String getText(@NotNull TypeTextFormat format) {
+      return format == TypeTextFormat.PRESENTABLE ? myPresentableText : myOtherText;
+    }
+  }
 }
